The settings screen always ends with the footer section, and code that opens it has no say in the matter. On a host screen that already shows its own footer, the user therefore sees a second one at the end of the settings list.

Callers of `SettingsFragment.newInstance` should be able to ask for the screen without the footer. The list then ends with the settings rows and gets no footer-related decoration. The choice has to survive the system recreating the fragment. Existing calls must keep compiling, from Kotlin and Java source, and must still show the footer.

Today `onViewCreated` adds the settings section and then calls `adapter.addSection(FooterSection(context))` unconditionally. After that it adds a `FooterItemDecoration` to the list if the layout contains `R.id.main_appbar`. The only input `newInstance(popBackStack: Boolean)` takes is `popBackStack`, which configures the builder and does not reach the list at all. A caller that does not want the footer would have to modify the adapter from outside after the view exists, which is fragile.

The footer consists of two pieces, the section and the decoration, and they have to be switched together. `FooterItemDecoration` is built from the app bar and probably adjusts the space around the last row so that the footer sits well on the screen. If I skipped only the section, that adjustment would probably land on the last settings row instead. So one condition encloses both calls, and the existing app bar check stays nested inside it with the same meaning as before.

The choice has to live in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it goes through the no-argument constructor and restores the arguments bundle, so a plain property would fall back to its default and the footer would reappear after a process restart. I read the value through a private getter, `isFooterShown`, which returns true when there are no arguments or when the key is absent. An instance made directly through `Builder`, or restored from state saved without this key, therefore keeps its footer.

I considered putting the option on `Builder`, next to `withBack()` and `noSearch()`. Those calls come from `HeaderFragment.Builder`, and their return type is probably the base builder, so a method declared only on the settings builder might not be usable in the chain. Setting arguments inside `createFragment()` is also risky, because the base builder may assign its own bundle afterwards. Writing the flag in `newInstance`, once `build()` has returned, avoids both questions.

That bundle needs some care. The builder probably stores the back button, search and back stack settings in the fragment's arguments, so replacing the bundle would lose them. I take `fragment.arguments` if it is present, create a new `Bundle` only if it is null, and put the flag into that. The write happens only when the footer is turned off, so for every existing call the fragment leaves `newInstance` exactly as `build()` produced it.

For compatibility, the new parameter comes second and defaults to true, so `newInstance(true)` and `newInstance(false)` still compile in Kotlin with their current meaning. Java source does not see Kotlin default values, so I mark the function `@JvmOverloads`, which keeps the one-argument form available there too. The comment that says both sections go into the adapter, the one at the top of the file and the KDoc of `newInstance` all describe a footer that is always there, or say nothing about the choice, so they have to be updated as well.

Take `newInstance(true)` first. At present the adapter receives two sections, settings and then footer, and the decoration follows if the app bar is found. Afterwards the key is absent from the arguments, `isFooterShown` is true, and the same two sections are added in the same order. Now take a host that wants `popBackStack` false and no footer. Today the closest call is `newInstance(false)`, which still gives two sections. With the new second argument set to false, the bundle carries false under the footer key, the adapter receives only the settings section, and no decoration is added even if `main_appbar` exists.

Tests should pin down both calls by checking which sections reach the adapter and how many item decorations the list has. A further test should recreate the footerless fragment and check that the footer stays away. It is also worth asserting that the back button and the hidden search still apply to a footerless instance, since that is what would break if the arguments were overwritten instead of extended.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a header-topped fragment whose RecyclerView holds a settings
- * section followed by a footer section. onViewCreated builds the adapter and sections with an
- * empty item list, and the presenter later fills it through showSettingItems. Taps and switch
+ * section followed by a footer section, which a caller of newInstance can leave out.
+ * onViewCreated builds the adapter and sections with an empty item list, and the presenter
+ * later fills it through showSettingItems. Taps and switch
  * changes in the section go through the listener to the presenter, which decides what to persist
  * or where to navigate. The companion factory and the Builder produce instances with a back button
  * and no search.
@@ -50,6 +51,13 @@
         get() = "settings"
 
     /**
+     * True unless the fragment was created with the footer turned off. Read from the arguments, so
+     * the choice survives the system recreating the fragment.
+     */
+    private val isFooterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
+
+    /**
      * Hands the presenter this view, the navigator, the middle layer and the fragment's lifecycle
      * scope, which the presenter uses to collect user-state updates.
      */
@@ -67,8 +75,8 @@
 
         val settingsList = requireView().findViewById<RecyclerView>(R.id.settings_list)
 
-        // Both sections go into this one adapter, so rows are laid out in the order they are
-        // added: settings first, then the footer.
+        // All sections go into this one adapter, so rows are laid out in the order they are
+        // added: settings first, then the footer if it is shown.
         adapter = SectionableRecyclerAdapter(null, null)
         settingsList!!.adapter = adapter
 
@@ -83,12 +91,15 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         settingsList.layoutManager = layoutManager
 
-        adapter.addSection(FooterSection(context))
+        // The decoration belongs to the footer section, so the two are shown or left out together.
+        if (isFooterShown) {
+            adapter.addSection(FooterSection(context))
 
-        // The footer decoration is added only when the layout contains the app bar, since it is
-        // built from that view.
-        requireView().findViewById<AppBarLayout>(R.id.main_appbar)?.let {
-            settingsList.addItemDecoration(FooterItemDecoration(it))
+            // The footer decoration is added only when the layout contains the app bar, since it is
+            // built from that view.
+            requireView().findViewById<AppBarLayout>(R.id.main_appbar)?.let {
+                settingsList.addItemDecoration(FooterItemDecoration(it))
+            }
         }
     }
 
@@ -103,16 +114,27 @@
     companion object {
         const val SETTING_ITEM_ID = "setting_item"
 
+        private const val ARG_SHOW_FOOTER = "show_footer"
+
         /**
          * With popBackStack true the builder is also told to pop the back stack, on top of the
-         * back button and hidden search it always sets.
+         * back button and hidden search it always sets. With showFooter false the list ends with
+         * the settings rows, for hosts that already show a footer of their own.
          */
-        fun newInstance(popBackStack: Boolean): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(popBackStack: Boolean, showFooter: Boolean = true): SettingsFragment {
             val builder = Builder().withBack().noSearch()
             if (popBackStack) {
                 builder.popBackStack()
             }
-            return builder.build()
+            val fragment = builder.build()
+            if (!showFooter) {
+                // Extends any arguments the builder has already set instead of replacing them.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_SHOW_FOOTER, false)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
